In the chat thread list, every card has its own reply box, but the text typed into it belongs to the card, not to the message. When the list scrolls and a card is reused for another message, the half-written reply comes along. It then appears under the wrong message and would be sent as a reply to it. The draft for the original message is gone. Unsent reply text should stay with the message it was written for while the list is scrolled or refreshed. A reused card should show only that message's own draft, or an empty box.

In list mode each MessageViewHolder gets a replyEditText and a sendReplyBtn once, in its constructor. The send handler works out the parent message only at click time, from the holder's current layout position. onBindViewHolder rewrites the message text, author, date, photo and reply rows for the new row. It never touches replyEditText. Whatever the user typed stays in that EditText for the whole life of the holder, whichever message the holder later shows.

RecyclerView reuses holders as soon as a card scrolls off screen, so this happens in ordinary use. Say I type "Great point" on the card for row 0 and scroll down until that holder is rebound to row 7. Row 7 now shows "Great point" in its reply box. Tapping send there reads chatMessages.get(layoutPosition), which is row 7's message, and sends the text as a reply to the wrong message. When I scroll back to row 0, its card is a different holder with an empty box, so the draft I wrote for it is lost.

The fix is to keep unsent text keyed by message rather than by view. I will add a map from parent messageId to draft text, owned by the adapter so it outlives any single holder. Each holder also records the messageId it is currently bound to. A TextWatcher on the reply box, attached once in the list-mode branch of the constructor next to the LengthFilter, writes the current text into the map under that id. An empty box removes the entry. In onBindViewHolder, list mode sets the holder's bound id first, then fills the box from the map, or with an empty string when there is no draft, and puts the cursor at the end.

I considered a simpler approach: just clear replyEditText on every bind. That prevents the wrong-message send, but it throws away a draft the moment its card scrolls away, which is the other half of the problem. I also considered reading the holder's adapter position inside the watcher instead of storing an id. A position may not be valid while a bind is in progress. The messageId is what the send handler ultimately passes to chatService.sendMessage, so keying by it matches the data the reply belongs to.

The ordering inside onBindViewHolder matters. setText fires the watcher, so boundMessageId has to be updated before setText. Then the watcher stores the restored text under the new message's id, which is the value it already had, or removes nothing because the value is empty. If the order were reversed, the incoming message's draft would be written under the previous message's id and corrupt it. For setSelection I use the box's own length rather than the draft's length, so the cursor index always lies within the text actually shown.

Several edge cases follow from the existing code. A message with a null messageId binds with a null id. The map lookup then returns null, StringUtils.defaultString turns that into an empty box, and the watcher returns early without storing anything. Whitespace-only text is kept as typed; trimming still happens only in the send handler through LangUtil.trimToEmpty, as today. Drafts cannot exceed MSG_LENGTH, because they are read back from a box that already carries the LengthFilter.

After a send, chatService.sendMessage receives the EditText itself, so it probably clears the box on success. The watcher then sees an empty text and drops the draft, so a reply that was already posted will not reappear the next time the card binds. If sendMessage leaves the text in place, the map keeps what the box shows, which is still consistent.

appendMessage calls notifyItemChanged on the parent's row when a reply arrives. Today that rebind leaves the box alone. With the change it restores the same draft from the map. That draft matches what was in the box, because the watcher recorded every keystroke, so a user typing a reply while someone else's reply arrives keeps their text. Single-thread mode is untouched. There the reply box is hidden, no watcher is attached, and the bind-time restore is skipped because requestMessage is non-null.

The new imports are TextWatcher and Editable from android.text, and HashMap and Map from java.util. Nothing else changes that callers can observe. The constructors, appendMessage and setActorPhotoUri keep their signatures and behaviour. CourseViewerActivity's list-mode adapter simply gains drafts that follow their messages, and ChatActivity's single-thread adapter behaves exactly as before.

A test should bind a holder to message A, type text, rebind the same holder to message B, and check that the box is empty. It should then rebind to A and check that the text is back with the cursor at the end. A second case should clear the box after typing and confirm that a later rebind to A shows nothing. A third case should append a reply to A while a draft exists and check that the draft survives the notifyItemChanged rebind.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -125,6 +129,12 @@
 
   String expandMessageId;
 
+  /**
+   * Unsent reply text per parent messageId in list mode, so a draft follows its message when
+   * RecyclerView recycles the card for another row.
+   */
+  final Map<String, String> replyDrafts = new HashMap<>();
+
   @Override
   public void onBindViewHolder(final MessageViewHolder holder, int position) {
 
@@ -142,6 +152,16 @@
     holder.messageTV.setText(isExpanded ? msg.getMessageContent() :
         StringUtils.abbreviate(msg.getMessageContent(), 150));
     holder.userNameTV.setText(msg.getUserName());
+
+    // In list mode the reply box shows the draft kept for this message, or nothing, instead of
+    // whatever was typed on the card's previous message. The id is set before setText because
+    // setText notifies the draft watcher.
+    holder.boundMessageId = msg.getMessageId();
+    if (requestMessage == null && holder.replyEditText != null) {
+      String draft = StringUtils.defaultString(replyDrafts.get(holder.boundMessageId));
+      holder.replyEditText.setText(draft);
+      holder.replyEditText.setSelection(holder.replyEditText.length());
+    }
 
     // hh is the 12-hour field and the pattern has no AM/PM marker, so 14:05 on March 3 renders as
     // Mar 03 02:05.
@@ -416,6 +436,8 @@
     EditText replyEditText;
     Button sendReplyBtn;
     ImageView actorPhoto;
+    /** messageId of the message last bound to this card; keys its reply draft. */
+    String boundMessageId;
 
     public MessageViewHolder(View v) {
       super(v);
@@ -465,6 +487,30 @@
         messageTV.setOnClickListener(new OpenMessageClickListener());
 
         replyEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MSG_LENGTH) });
+        replyEditText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            // Keeps the draft of the message this card shows; an emptied box drops it, so a reply
+            // cleared after sending is not restored later.
+            if (boundMessageId == null) {
+              return;
+            }
+            String text = s.toString();
+            if (text.isEmpty()) {
+              replyDrafts.remove(boundMessageId);
+            } else {
+              replyDrafts.put(boundMessageId, text);
+            }
+          }
+        });
         sendReplyBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
